When the read of the user's bank model fails, the cash out bullet treats the user as having no linked bank. A user with no employer name on the profile can then be told that we need job info, although their linked bank may simply not have loaded. A failed read should not be taken as proof that something is missing. If the choice depends on the linked bank and that read fails, no override should be returned. Users with an employer name, and users whose bank model loads, should keep the result they get today.

The use case turns its reads into boolean flags and then picks a message. The linked bank comes from `userBankResultDeferred.await()`, which is cast with `as? Result.Success`. The cast gives null for a failure, and `hasNoLinkedBankAccount` is true when `linkedBank` is null. A failed read therefore ends up as the same flag value as a successful read that found no bank. After that point nothing can tell the two situations apart.

That matters because two messages rest on the flag. Both "We just need your bank info and some job info" and "We just need some job info" require `hasNoEmployer && hasNoLinkedBankAccount`. When the bank-model read fails for a user without an employer name, the code states that job info is missing without knowing whether it is. The header comment says that a failed home, employer or connection read yields null, so the bank model is the only read whose failure can still produce a specific claim.

Take a user with a healthy connection, a null `employerName` and a linked account whose last four is "1234". If the bank model loads, `hasNoLinkedBankAccount` is false and the `when` falls through to null. If the same read fails, `linkedBank` is null, the flag becomes true, and the user sees "We just need some job info". The user is the same in both cases, and only the outcome of the read changed the text. With the new logic, the failed read returns null, which matches what the successful read gives.

The second example has no healthy connection and one eligible employment record, again with a null `employerName` and last four "1234". A successful read gives "We just need your bank info", because a linked bank is known. A failed read currently gives "We just need your bank info and some job info", which asks for too much. In the new version that failure returns null. I considered falling back to the shorter bank-only message here, but its "just" would be wrong for a user who really has no linked bank, so neither text is safe.

Returning null on every bank-model failure would be simpler, but it would discard answers that are already certain. If `employerName` is present, `hasNoEmployer.not()` already satisfies the last clause of the first branch, and the two job-info branches cannot match. The linked bank has no influence in that case. A user with an employer name, an eligible record and no healthy connection should keep "We just need your bank info" even when the bank model is unavailable. The failure should count only when `hasNoEmployer` is true.

This points to a single flag, `isJobInfoMissing`, computed as `hasNoEmployer &&` a `when` over the bank-model result. Short-circuit evaluation means the result is inspected only if there is no employer name. On success the flag keeps the present test, so a null model or a blank `bankAccountLastFour` still means no linked bank. On failure the code returns null from the `coroutineScope`. I prefer this to a nullable `hasNoLinkedBankAccount`, because a third state would have to be handled in each branch, and it would be easy to collapse it back to true or false by mistake.

The branch conditions can then use the new flag directly. The first branch currently tests `hasNoEmployer.not() || hasNoLinkedBankAccount.not()`, which is exactly the negation of `hasNoEmployer && hasNoLinkedBankAccount`, so `isJobInfoMissing.not()` is equivalent whenever the bank model is known. The other two branches use the positive form. The order of the branches and the three message texts stay as they are, so every combination with a successful read selects the same result as before.

With an employer name present, the body no longer awaits the bank model itself, but that does not make the call return sooner. The KDoc already explains that `coroutineScope` completes only after all its children finish, and this remains true. An exception thrown by that child also still fails the scope. I leave that timing alone, because cancelling unneeded reads is a separate decision. The constructor keeps its three repositories, so the generated component that builds the class needs no change.

One assumption needs checking: `getUserBankModel()` should report a user without a linked bank as a success with a null model or a blank last four, not as a `Result.Failure`. The existing null and blank checks suggest so, but if it uses a failure for that case, those users would lose their job-info message. The header comment also has to change, since it says that a failed bank-model read only counts as no linked bank. The KDoc should state when null is returned.

Tests should fail the bank-model read under three setups. With no employer name and a healthy connection, the result should be null. With no employer name, no healthy connection and an eligible record, it should also be null. With an employer name, no healthy connection and an eligible record, it should remain "We just need your bank info". Further cases with a successful read and a blank last four should still give both job-info messages, so that a genuinely missing bank is not confused with a failed read.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three fixed bullet messages, or null, from four reads started concurrently in one
  * coroutine scope: home state, employer records, bank connections and the user's bank model. A
- * failed home, employer or connection read yields null, while a failed bank-model read only counts
- * as no linked bank. The results become boolean flags that an ordered when block tests.
+ * failed home, employer or connection read yields null. A failed bank-model read yields null only
+ * when the home state has no employer name, because the choice depends on the linked bank only
+ * then. The results become boolean flags that an ordered when block tests.
  */
 package com.ralvorio.cashout.cashoutvalueprop.usecase
 
@@ -22,6 +23,9 @@
     private val bankLoginRepository: BankOrchestrationExternalRepository
 ) : GetValuePropBulletOverrideUseCase {
     /**
+     * Returns null when no bullet applies, and also when a read that the choice depends on fails, so
+     * that a failed read is never presented to the user as missing info.
+     *
      * An early return still waits for the remaining async reads, because coroutineScope completes
      * only after all its children finish.
      */
@@ -61,31 +65,39 @@
             .eligibleEmploymentRecords
             .any { it.existingDirectDepositSetups.isNotEmpty() }
 
-        // The home state carries no linked bank; the user's bank model does, and a failed read of it
-        // counts as no linked bank.
-        val linkedBank = (userBankResultDeferred.await() as? Result.Success)?.data
-        // A bank model whose last-four string is blank counts as no linked bank.
-        val hasNoLinkedBankAccount = linkedBank == null || linkedBank.bankAccountLastFour.isBlank()
-
         val hasNoEmployer = homeResult
             .profile
             .employerName == null
+
+        // Job info is missing only when there is neither an employer name nor a linked bank. The home
+        // state carries no linked bank; the user's bank model does. With an employer name present
+        // the bank model cannot change the answer, so its result is not looked at.
+        val isJobInfoMissing = hasNoEmployer && when (val result = userBankResultDeferred.await()) {
+            is Result.Success -> {
+                val linkedBank = result.data
+                // A bank model whose last-four string is blank counts as no linked bank.
+                linkedBank == null || linkedBank.bankAccountLastFour.isBlank()
+            }
+            // Whether a bank is linked is unknown here, so no message can be trusted.
+            is Result.Failure -> return@coroutineScope null
+        }
 
         return@coroutineScope when {
             // Example: no healthy connection, one eligible record, null employer name and last
             // four "1234" give this message. This branch and the next differ only by the negated
             // last clause.
-            hasBankLoginAdded.not() && (hasEmployerEligibleToDDWithout || hasEmployerEligibleToDDWith) && (hasNoEmployer.not() || hasNoLinkedBankAccount.not()) -> {
+            hasBankLoginAdded.not() && (hasEmployerEligibleToDDWithout || hasEmployerEligibleToDDWith) && isJobInfoMissing.not() -> {
                 "We just need your bank info"
             }
 
-            hasBankLoginAdded.not() && (hasEmployerEligibleToDDWithout || hasEmployerEligibleToDDWith) && hasNoEmployer && hasNoLinkedBankAccount -> {
+            // Both job-info messages require a bank model that was read and holds no linked bank.
+            hasBankLoginAdded.not() && (hasEmployerEligibleToDDWithout || hasEmployerEligibleToDDWith) && isJobInfoMissing -> {
                 "We just need your bank info and some job info"
             }
 
             // A healthy connection with an employer name or linked bank present falls through to
             // null.
-            hasBankLoginAdded && hasNoEmployer && hasNoLinkedBankAccount -> {
+            hasBankLoginAdded && isJobInfoMissing -> {
                 "We just need some job info"
             }
 
